Dragging with a mouse button held scrolls from the very first pixel of horizontal movement, and the change that caused the scroll is consumed. A small hand tremor during an ordinary click is therefore enough to shift the content and probably cost a child element its click.

Whoever creates the collector should be able to set how far, in pixels, the pointer must move horizontally before a drag starts scrolling. Crossing that distance must not make the content jump. Once scrolling has begun, the drag should follow the pointer exactly until release. A negative distance should be rejected. Without the setting, everything behaves as it does today.

The drag path of `ScrollSpeedCollector` remembers a pointer in `draggingPointer` and its last horizontal position in `lastX`. When the same pointer reports again, the code takes the difference as `dx`, moves `lastX` forward, and for any non-zero `dx` launches `scrollBy(-dx)` and consumes the change. Nothing separates a deliberate drag from a pointer that slips slightly during a click.

That matters because events are read in `PointerEventPass.Initial`, before child handlers see them. If the button goes down at x 100 and the next event has x 101, `dx` is 1, the content scrolls by -1 and the change is consumed. A clickable child probably treats a consumed move as a cancelled press, so the user sees a tiny shift and no click.

I want a distance that the pointer must cover first, supplied by whoever builds the collector. Taking the platform's touch slop from the view configuration would also be possible, but it would alter every existing drag without anyone asking for it. A constructor parameter `dragSlop` in last position, with a default of `0.0F`, leaves existing construction valid and makes the new behaviour a choice. It is in pixels because it is compared with differences of `change.position.x`.

The current habit of moving `lastX` on every event cannot stay as it is during the waiting phase. With a slop of 4, a slow drag made of 1 pixel steps would compare 1 with 4 each time and never start. So `lastX` has to remain at the press position until the slop is exceeded, which makes the difference the total displacement since the press. A new local, `slopPassed`, records that the drag has started, and it is set back to false wherever a new pointer baseline is stored. Since `draggingPointer` is null while no button is held, each new press goes through that branch and has to cover the distance again.

At the moment of crossing, scrolling by the whole displacement would make the content jump by the slop. I subtract `dragSlop`, given the sign of the movement, and scroll only by the excess. Take a slop of 4, a press at 100, then events at 103, 105 and 112. Today these give scrolls of -3, -2 and -7. With the slop, 103 gives nothing and is not consumed, 105 exceeds it by 1 and gives -1, and 112 gives the full -7. Dragging left mirrors this: from 100 to 95 the displacement is -5 and the scroll is +1.

With the default of zero, the results must match the present ones. Any non-zero movement is greater than zero in absolute value, and subtracting a signed zero leaves it untouched, so a press at 100 followed by 112 still gives `scrollBy(-12)`. An event without horizontal movement still neither scrolls nor consumes. In that case `lastX` is no longer reassigned, but it already equals the current position, so nothing is lost.

The comparison is strict, so a displacement of exactly the slop does not start the drag. This also guarantees that the excess is non-zero when the drag does start, which lets the existing `dx != 0.0F` check decide on scrolling, consuming and moving the baseline together. A negative slop has no sensible meaning and would let any movement pass the comparison while `withSign` still made the code subtract its magnitude at the start, so `require` refuses it at construction; NaN fails the same check.

The header comment and the class documentation describe every horizontal drag as scrolling, so both need to mention the distance. Tests should pin down the 100, 103, 105, 112 sequence with its consumed flags, the leftward mirror, a slow drag in steps smaller than the slop, movement of exactly the slop, and a second press that has to cover the distance again. One case with the default should confirm that a single pixel still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse pointer events into scrolls on scrollState. A wheel event scrolls by its vertical
- * delta, and a horizontal drag with a button held scrolls opposite to the movement. Only the first
- * change of each event is read, and non-mouse input is ignored. Scrolls are launched in
- * coroutineScope without being awaited, and only changes that caused a scroll are consumed.
+ * delta, and a horizontal drag with a button held scrolls opposite to the movement once it has
+ * gone further than dragSlop. Only the first change of each event is read, and non-mouse input is
+ * ignored. Scrolls are launched in coroutineScope without being awaited, and only changes that
+ * caused a scroll are consumed.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,11 +24,19 @@
  *
  * 마우스 휠의 세로 스크롤 값과, 버튼을 누른 채 가로로 끄는 이동량을
  * 스크롤 상태의 스크롤로 전달하고 해당 포인터 변경을 소비한다.
+ *
+ * @param dragSlop 드래그가 스크롤을 시작하기 전에 넘어야 하는 가로 이동 거리(픽셀).
+ * 이 거리만큼은 스크롤되지 않으며, 0이면 첫 이동부터 스크롤한다.
  */
 internal class ScrollSpeedCollector(
     private val coroutineScope: CoroutineScope,
     private val scrollState: ScrollableState,
+    private val dragSlop: Float = 0.0F,
 ) {
+    init {
+        require(dragSlop >= 0.0F) { "dragSlop must not be negative: $dragSlop" }
+    }
+
     /**
      * 포인터 이벤트를 끝없이 받아 처리한다.
      */
@@ -34,6 +45,8 @@
         // held.
         var draggingPointer: PointerId? = null
         var lastX = 0.0F
+        // slopPassed tells whether the current drag has already gone further than dragSlop.
+        var slopPassed = false
         while (true) {
             // Reading in the Initial pass lets this see events before child handlers do.
             val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -53,12 +66,21 @@
                     // 새 포인터의 드래그 시작 위치를 기억한다.
                     draggingPointer = change.id
                     lastX = change.position.x
+                    slopPassed = false
                 } else {
-                    // For example, lastX 100 and x 112 give dx 12 and scrollBy(-12). Updating
-                    // lastX each time keeps every delta per event.
-                    val dx = change.position.x - lastX
-                    lastX = change.position.x
+                    // Until the slop is passed, lastX stays at the press position, so slow drags
+                    // add up. Only the part beyond the slop scrolls, which avoids a jump. For
+                    // example, with dragSlop 4, lastX 100 and x 105 give dx 1 and scrollBy(-1).
+                    val moved = change.position.x - lastX
+                    val dx = when {
+                        slopPassed -> moved
+                        abs(moved) > dragSlop -> moved - dragSlop.withSign(moved)
+                        else -> 0.0F
+                    }
                     if (dx != 0.0F) {
+                        // From here on, updating lastX each time keeps every delta per event.
+                        slopPassed = true
+                        lastX = change.position.x
                         coroutineScope.launch { scrollState.scrollBy(-dx) }
                         change.consume()
                     }
